The TUG result accepts negative durations. A negative value passed to the time setters, or a negative amount passed to the add methods for forward, turn-around or backward time, is stored as is. It then shows up in the result dialog and in the uploaded data. Durations should never go below zero, so bad timing input cannot corrupt a finished test.

Today every time field takes whatever it is given. `setTime`, `setLeftStandTime` and `setRightStandTime` assign the argument directly. `addForwardTime`, `addBackwardTime` and `addTurnAroundTime` add their int argument to the long total with no check. A duration comes from subtracting two timestamps, and a clock that moves backwards between them, or a reversed subtraction, gives a negative number. Nothing stops it here. The stand times are sent upstream divided by 1000, and the other times feed the dialog's weights and speed figures, so a negative value goes straight into numbers shown to users and sent to the server.

Examples of the current behaviour:
- `addForwardTime(2)` followed by `addForwardTime(-3)` leaves `getForwardTime()` at -1.
- `setLeftStandTime(-1500)` stores -1500, which the upload turns into -1.

After the fix:
- The first sequence leaves 2, because the negative amount is ignored.
- The second stores 0, so the upload sends 0.
- Positive inputs behave exactly as before, so `addForwardTime(1)` still adds one second, and 2 then 3 still gives 5.

I want the guard where the value enters the object, not in the getters. Clamping in the getters would still let negatives reach `writeToParcel`, and a reader on the other side of the Parcel would see them. I also don't want to throw `IllegalArgumentException`. The add methods are called from the carpet's step handling during a live test, and an exception there would end the game over a timing glitch. Dropping the bad value keeps the test running and the result sane.

There are two kinds of entry point, and each gets its own rule:
- The setters replace a value, so the natural outcome for a negative argument is zero. A small private static helper does that clamp for all three setters.
- The add methods accumulate, so a negative amount simply contributes nothing. Each one adds only when `second > 0`, which keeps the totals monotonic. Zero was already a no-op, so the strict comparison changes nothing for it.

The comment on `addForwardTime` says the argument is accumulated as given, so it needs a sentence about negative amounts being ignored. The Parcel constructor needs no change, since everything this class writes is now non-negative.

Some edge cases are out of scope:
- Step counters only ever increment by one and cannot go negative, except through overflow, which a test on a carpet cannot reach.
- A total time of zero still reaches the dialog's division. That is a concern of the dialog and not of this holder.

A test should pin down four things:
- `setTime(-1)`, `setLeftStandTime(-1)` and `setRightStandTime(-1)` each read back as 0.
- A negative add after a positive one leaves the positive total unchanged.
- `Long`-sized positive values still pass through the setters untouched.
- A result built with negative inputs survives a Parcel round trip as zeros.

@@ -40,24 +40,34 @@
     public GameCarpetTestTUGResult() {   }
 
 
+    /**
+     * Durations cannot be negative. A negative value, for example from a clock that moved
+     * backwards between two timestamps, is stored as zero instead.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void setTime(long time) {
-        this.time = time;
+        this.time = nonNegative(time);
     }
 
     public void setLeftStandTime(long leftStandTime) {
-        this.leftStandTime = leftStandTime;
+        this.leftStandTime = nonNegative(leftStandTime);
     }
 
     public void setRightStandTime(long rightStandTime) {
-        this.rightStandTime = rightStandTime;
+        this.rightStandTime = nonNegative(rightStandTime);
     }
 
     /**
      * Adds to the running forward time, so repeated calls accumulate: 2 then 3 gives 5. The int
-     * argument widens to the long field.
+     * argument widens to the long field. A negative amount is ignored, so the total never shrinks.
      */
     public void addForwardTime(int second) {
-        this.forwardTime += second;
+        if (second > 0) {
+            this.forwardTime += second;
+        }
     }
 
     /**
@@ -72,7 +82,9 @@
     }
 
     public void addBackwardTime(int second) {
-        this.backwardTime += second;
+        if (second > 0) {
+            this.backwardTime += second;
+        }
     }
 
     public void addBackwardLeftStep() {
@@ -84,7 +96,9 @@
     }
 
     public void addTurnAroundTime(int second) {
-        this.turnAroundTime += second;
+        if (second > 0) {
+            this.turnAroundTime += second;
+        }
     }
 
     public void addTurnAroundStep() {
